Some error results from rejecting an invitation don't say what went wrong: an unrecognised reply gives only a generic message, and a known error can arrive with no text. Every error reply should yield a description that identifies it, keeping the existing codes and any server text.

The error branches in `fetch` pass on very little when the server does not explain itself. For the not-found reply and for `RejectInvitationErrorType`, the description is whatever `response.onNotFound?.description` or `response.onError?.description` yields, and the safe calls mean this can be null. The `else` branch always reports "unknown error response from server" and discards `response.typename`, the one value that would identify the reply. It also shares code -6107 with `RejectInvitationErrorType`, so the code alone does not separate the two cases.

I want the type name to fill that gap, because the `when` already branches on it and it is available for every reply. A private `describeError` helper returns the server's text when there is some, and otherwise a sentence that names the type. A fixed fallback string per branch would also avoid the null, but it would repeat the rule and still could not identify an unrecognised type. Giving unknown replies a new numeric code is another option, but callers probably branch on the existing codes, so -6101 and -6107 stay as they are.

Take a reply whose type name is `NewErrorType`, which matches no known branch. Today it gives -6107 with "unknown error response from server"; afterwards it gives -6107 with "unknown error response from server: NewErrorType". A not-found reply whose description is missing gives -6101 with null today, and will give -6101 with "No description from server for " followed by its type name. If the server sends "Invitation expired", that text is passed through unchanged in both versions.

A blank description is as useless to a reader as a missing one, so the helper replaces it as well. The visible consequences are that the unknown-reply message gains a suffix, and that null or blank descriptions from the two known error types become text. Any caller that compares the unknown message for equality, or relies on a null description, still has to be checked. Tests should pin down the code and description for a present, a null and a blank server text in both known error branches, plus the type name in the unknown case. The header comment also needs a sentence on the fallback.

@@ -2,6 +2,7 @@
  * Sends a mutation built from a single ucid and reports the returned sender id as a
  * SocialOperationResult. send only delegates to fetch. fetch branches on the reply's type name:
  * success maps to the sender id, and each known error type maps to its own code and description.
+ * An error reply that brings no description of its own is described by its type name.
  * Apollo exceptions become -7 for network failures and -1 otherwise.
  */
 package com.netflix.games.social.network
@@ -38,10 +39,20 @@
           SocialOperationResults.success(friendsId)
         }
         FriendIdErrorType.type.name ->
-          SocialOperationResults.error(-6101, response.onNotFound?.description)
+          SocialOperationResults.error(
+            -6101,
+            describeError(response.typename, response.onNotFound?.description),
+          )
         RejectInvitationErrorType.type.name ->
-          SocialOperationResults.error(-6107, response.onError?.description)
-        else -> SocialOperationResults.error(-6107, "unknown error response from server")
+          SocialOperationResults.error(
+            -6107,
+            describeError(response.typename, response.onError?.description),
+          )
+        else ->
+          SocialOperationResults.error(
+            -6107,
+            "unknown error response from server: ${response.typename}",
+          )
       }
     } catch (e: ApolloException) {
       return NetflixResult.withError(
@@ -50,4 +61,8 @@
       )
     }
   }
+
+  // The server's own text is preferred. A missing or blank one is replaced by the type name.
+  private fun describeError(typename: String, description: String?): String =
+    if (description.isNullOrBlank()) "No description from server for $typename" else description
 }
